Recording reads a frame roughly every 40 ms and queues each one for conversion to a Mat, whether or not the worker keeps up. When the listener or the conversion is slower than the read rate, the queue of full-size bitmaps keeps growing for as long as the recording runs. Memory climbs steadily and nothing caps it. I want an optional limit on how many frames may wait for conversion. When the worker is that far behind, new frames are skipped rather than queued, and the view reports how many were skipped. Without a limit set, recording must behave exactly as it does now.

Today `recordFrame` runs on the main looper. Each time it runs, it calls `renderView.readPixels(videoWidth, videoHeight)` and increments `cacheSize`. It then posts a conversion runnable to `recordHandler` and reschedules itself with `postDelayed(this, RECORD_FRAME_MS)`. The conversion runnable calls `toMat`, hands the result to the listener, recycles the bitmap and decrements `cacheSize`. Nothing links the read rate to the conversion rate. The only exits from the loop are a null `recordListener` and a failed post after the looper has quit.

So the backlog is bounded only by how long the recording lasts. Take the default 1280x720 video size and a conversion plus listener call that costs 100 ms per frame. The reads come in at up to 25 per second, a little less because the reschedule waits on the read and post. The worker drains 10 per second. That leaves roughly 15 more bitmaps waiting every second. If the bitmap holds four bytes per pixel, each one is 1280 * 720 * 4 = 3,686,400 bytes. After ten seconds that is on the order of 150 queued frames and over half a gigabyte. `toMat` also builds an int array and a byte array per frame, but only for the frame being converted. The queued bitmaps are what pile up.

`getCacheSize` already exposes this count. One activity logs it while recording, so the number is clearly being watched. The view gives the caller no way to act on it. A caller could poll `getCacheSize` and call `endRecord`, but that stops the recording altogether. What a live stream usually wants is to keep going at a lower effective frame rate.

I see a few ways to bound it. One is to make the loop wait, and not reschedule, until the worker catches up. That would need the worker to post back to the main thread, which tangles the two threads. Another is to drop the oldest queued frame. The queue lives inside the record thread's `MessageQueue`, though, and removing a specific message means tracking tokens per frame. A third is to skip the read when the backlog is full, and that is the cheapest. The check happens before `readPixels`, so no bitmap is allocated and the main thread saves the read time as well. The loop keeps its 40 ms rhythm and the next tick tries again. I take the third.

The limit is an option, not a fixed constant, because the right number depends on the caller. A caller that encodes to a file might accept a few seconds of backlog to avoid gaps. A caller that only previews would rather keep one or two frames. I store it in a `volatile int maxCacheSize` with a setter, `setMaxCacheSize`. Values of zero or less mean no limit, and zero is the field's default. Existing callers never call the setter, so the check `max > 0 && cacheSize.get() >= max` is false for them. For them the loop reads, counts and posts exactly as before. The field is volatile because the setter may be called from a thread other than the main one, and `recordFrame` reads it on every tick. The loop copies it into a local once per tick, so one tick sees one value.

Skipped reads should be visible, the same way queued ones are through `getCacheSize`. I add an `AtomicInteger droppedFrames` that the skip branch increments, plus a getter, `getDroppedFrames`, next to `getCacheSize`. It is reset to zero in `startRecord`, after the video size check and where `recordListener` is assigned. A recording that fails to start therefore leaves the previous count alone, and a recording that does start counts only its own skips. Only the main thread increments it and `startRecord` resets it. It is atomic anyway so that a reader on another thread sees a current value, as with `cacheSize`.

With the same 100 ms conversion and a cap of 3, the counter first rises to 3 as the worker falls behind. From then on, a tick that finds three frames waiting counts a skip and reschedules. A tick that comes after a conversion finished finds two, reads one and goes back to three. The backlog never exceeds three frames, about 11 MB at four bytes per pixel. In steady state the listener gets about 10 frames a second and about 15 reads a second are counted as skipped. With a cap of 0, the same run behaves as it does today: every tick reads and the backlog grows without limit.

The skip branch must not end the loop by accident, and it must not keep the loop alive after `endRecord`. It reschedules with the same `uiHandler.postDelayed(this, RECORD_FRAME_MS)` the normal path uses. It runs only after the `listener == null` check. `endRecord` removes the pending callback and clears `recordListener`, so a skipped tick that was already queued returns at that check on its next run. The skip branch never posts to `recordHandler`, so it never sees the `posted == false` case. That case only arises after `quitSafely`, which `endRecord` does together with clearing the listener, so nothing is lost.

`cacheSize` is shared across recordings. After `endRecord`, the old record thread drains its queue and keeps decrementing the same counter. If a new recording starts while that drain is still running, the old frames count against the new recording's cap, and the first few ticks may be skipped. I think that is correct. Those bitmaps are still in memory, and memory is what the cap protects. It also keeps `getCacheSize` meaning what its comment says.

Changing the cap during a recording takes effect on the next tick, because the field is read every time. Lowering it below the current backlog skips reads until the worker drains below the new value. Nothing queued is thrown away, so every frame that was read still reaches the listener that recorded it, as the existing comment in `recordFrame` promises. Raising it, or setting it back to zero, lets reads resume at once.

A few comments become inaccurate and need adjusting. The class header says recording reads a frame every 40 ms and passes each frame on. It should say that an optional cap can make the loop skip reads when the worker falls behind. The javadoc on `startRecord` says it reads the picture back every 40 ms and hands each frame over, which needs the same qualification. The end-of-recording behaviour in `endRecord` is unchanged: frames already read are still handed over before the end notice. I leave its text and the "record ended" message as they are.

A test should pin down a few cases. Set no cap, run the loop with a worker that blocks, and check that `getCacheSize` keeps rising while `getDroppedFrames` stays at zero. Then set a cap of 2 with the same blocking worker. `getCacheSize` should stop at 2, `readPixels` should stop being called, and `getDroppedFrames` should grow by one per tick. Releasing the worker should let reads resume. Calling `endRecord` while in the skip state should still deliver the two queued frames and then the end notice. A later `startRecord` should report zero dropped frames.

Nothing else in the view needs to know about the cap. `take` reads synchronously and queues nothing, so it stays as it is. Every existing call, from `startRecord` and `endRecord` to `getCacheSize`, compiles and behaves the same unless the caller opts in by setting a positive limit.

@@ -4,8 +4,9 @@
  * records the wish until the prepared callback runs, so the two may come in either order.
  * setVideoSize supplies the read-back size for photos and the video size used for both layout and
  * recording. take reads one picture synchronously. startRecord runs a loop on the main thread that
- * reads a frame every 40 ms and passes each frame to a worker thread for conversion; endRecord
- * stops the loop and ends the worker once its queue drains.
+ * reads a frame every 40 ms and passes each frame to a worker thread for conversion; an optional
+ * cap on the frames waiting for conversion makes the loop skip reads, and count them, while the
+ * worker is that far behind. endRecord stops the loop and ends the worker once its queue drains.
  */
 package com.raltenia.widget;
 
@@ -74,6 +75,15 @@
      * yet.
      */
     private final AtomicInteger cacheSize = new AtomicInteger();
+    /**
+     * The most frames that may wait for conversion at once; 0 or less, the default, means no
+     * limit. It may be set from any thread and is read by recordFrame on the main thread.
+     */
+    private volatile int maxCacheSize;
+    /**
+     * Counts the reads recordFrame skipped since startRecord because the cap was reached.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -262,13 +272,28 @@
         callback.onBuffer(renderView.readBuffer(readWidth, readHeight));
     }
 
-    /** Reads the picture back every 40 ms at the video size and hands each frame over as an RGBA Mat. */
+    /**
+     * Caps how many read frames may wait for conversion. While the record thread is behind by that
+     * many frames, the loop skips the read and tries again 40 ms later, so a slow listener costs
+     * dropped frames instead of memory. 0 or less, the default, keeps every frame. A change takes
+     * effect on the next read, and frames already queued are always handed over.
+     */
+    public void setMaxCacheSize(int maxFrames) {
+        maxCacheSize = maxFrames;
+    }
+
+    /**
+     * Reads the picture back every 40 ms at the video size and hands each frame over as an RGBA
+     * Mat; with a cap from setMaxCacheSize, reads are skipped while that many frames wait.
+     */
     public void startRecord(IActionListener<Mat> listener) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             recordError(listener, "record failed: no video size");
             return;
         }
         recordListener = listener;
+        // Each recording counts only its own skipped reads.
+        droppedFrames.set(0);
         // Conversion to Mat happens on this thread, so the main thread only reads pixels.
         recordThread = new HandlerThread("recordThread");
         recordThread.start();
@@ -284,6 +309,14 @@
             // endRecord clears recordListener, so a run that was already queued stops here instead
             // of reading another frame.
             if (listener == null) return;
+            // With a cap set and the record thread that far behind, this tick reads nothing: no
+            // bitmap is made, the skip is counted and the loop tries again on the next tick.
+            final int max = maxCacheSize;
+            if (max > 0 && cacheSize.get() >= max) {
+                droppedFrames.incrementAndGet();
+                uiHandler.postDelayed(this, RECORD_FRAME_MS);
+                return;
+            }
             final Bitmap frame = renderView.readPixels(videoWidth, videoHeight);
             // The frame is counted before posting, so getCacheSize includes frames waiting in the
             // record thread's queue.
@@ -375,4 +408,9 @@
     public int getCacheSize() {
         return cacheSize.get();
     }
+
+    /** Reads skipped since startRecord because the cap from setMaxCacheSize was reached. */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
 }
